When a user reacts to a news item or votes in a poll, only the first row in the feed with that item's id is updated. If the same item appears again further down, that row keeps showing the old state, so the feed contradicts itself. Every news row with the item's id should reflect the action and refresh, without the response being counted twice on shared data.

In applyUserAction, the loop over items looks for a NewsFeedItem whose feedDataItem.id equals userAction.newsFeedId. At the first match it merges the poll results if there are any, adds the user's response, calls notifyItemChanged for that position, and then returns from the whole function. The comment above the return states the consequence: a later item with the same id is left unchanged. Nothing in the method reports or handles such a second row, so it stays out of date until something else refreshes it.

The main step is to let the loop run to the end instead of returning. That alone is not safe, because two rows may hold the same FeedDataItem instance. addUserResponseAction would then run twice on one object, and the user's single reaction would probably be counted twice. I therefore keep a local list of the instances already updated in this call. Merging and adding the response happen only for an instance that is not in the list, while notifyItemChanged runs for every matching row, since each row has its own view to rebind.

The check against that list has to use ===, not ==. Two separately loaded copies of an item could be equal by value if FeedDataItem defines equality that way. A value comparison could then mistake the second copy for the first and leave it without the response, which is the very problem I want to remove. Tracking ids would fail for the same reason, because all matching rows have the same id by definition. A linear scan with none is enough here, as the list only ever holds the matches for one action.

Take an action for id 42 with matching news rows at positions 2 and 7. Today only position 2 is notified. If position 7 holds its own FeedDataItem, that object never receives the response; if it shares the instance, its data is right but its row is not asked to rebind. With the new loop, both positions are notified in either case. Separate instances each receive the response once, and a shared instance receives it once in total. With a single matching row, the merge, the response and the notification happen exactly as they do now.

Items with a null id still never match, and the payload is still each row's own data. The loop now also casts the data of news rows after the first match, but an action that matches nothing already walks the full list with the same cast, so this adds no new assumption about those rows. The fragment calls applyUserAction(action) with the same signature, so it needs no change. Tests should pin down two separate instances with one id, two rows sharing an instance, and an action whose id matches no row. The shared case matters most: it should show one added response and two notified positions.

@@ -50,6 +50,11 @@
         } ?: false
     }
 
+    /**
+     * Applies the action to every news row whose feed item has the action's id and notifies each of
+     * those rows. Rows holding separate FeedDataItem instances each receive the response. An instance
+     * shared by several rows receives it only once.
+     */
     fun applyUserAction(userAction: UserAction) {
         // Step 1: apply new data to poll
         val apiResults: PollApiResults? = if (userAction is PollUserAction) {
@@ -58,21 +63,24 @@
             null
         }
 
-        // Step 2: update item that user has interacted with
+        // Step 2: update every row showing the item that user has interacted with
+        val updatedItems = mutableListOf<FeedDataItem>()
         items.forEachIndexed { recyclerPosition, recyclerItem ->
             if (recyclerItem is NewsFeedItem) {
                 // skip ad items
                 val fd = recyclerItem.data as FeedItemData
                 // Requiring a non-null id keeps items without an id from matching an action.
                 if (fd.feedDataItem.id != null && fd.feedDataItem.id == userAction.newsFeedId) {
-                    apiResults?.let { mergePollResults(fd.feedDataItem, it) }
-                    Logger.logDebug("NEWS addUserResponseAction: $recyclerPosition")
-                    fd.feedDataItem.addUserResponseAction(userAction.userResponse)
+                    // Compares by identity: a shared instance must not take the response twice, but
+                    // a separate copy of the item still needs its own update.
+                    if (updatedItems.none { it === fd.feedDataItem }) {
+                        updatedItems.add(fd.feedDataItem)
+                        apiResults?.let { mergePollResults(fd.feedDataItem, it) }
+                        Logger.logDebug("NEWS addUserResponseAction: $recyclerPosition")
+                        fd.feedDataItem.addUserResponseAction(userAction.userResponse)
+                    }
                     // The row's data is passed as the payload, so the holder can rebind partially.
                     notifyItemChanged(recyclerPosition, recyclerItem.data)
-                    // Stops at the first matching item, so any later item with the same id is left
-                    // unchanged.
-                    return
                 }
             }
         }
